Every jump test drives a single player named alex, and the reward helper only matches messages sent to alex. Nothing checks that players are handled separately. One player's /stopjump could silence everyone, or one player's ladder could block someone else's jump, and the suite would still pass. It also never checks that the console being refused /stopjump leaves players' rewards switched on. The tests should be able to read rewards for any named player. They should also cover two players moving in the same session and the console refusal on its own.

Right now the `rewards` helper builds its pattern from the fixed text "to alex: Вы получили " followed by the tier word and " предмет: ". It returns one Material for each matching line. Any reward sent to another name is invisible to it. That explains why every test feeds only "alex ..." lines into `run`. There is no way to inspect what a second player receives.

That leaves a real gap in what the suite protects. The toggle test shows that alex can switch rewards off and on, and that the console is refused. It does not show whose rewards are switched off. The climbing test shows that alex on LADDER, VINE, OAK_STAIRS or STONE_SLAB gets a climbing message instead of a reward. It does not show that this block is remembered per player. The random-tier test alternates alex up and down four hundred times. It never interleaves a second player's moves, so any mix-up of one player's height with another's cannot show up.

The first step is to let the helper take the player name. I want to change the existing signature to `rewards(output, player, tier)` and update its two callers to pass "alex". I prefer that to a second overload that defaults to alex. With only one helper, every call site states which player it reads. The random-tier test and the per-tier loop keep exactly the assertions they have now, only with the name spelled out. The name goes into the pattern through `Pattern.quote`, so a name never acts as regex syntax. The tier word and the capture group stay as they are, and so does the `Material.valueOf` mapping. The helper's comment has to say that it now reads lines for the given player.

With that in place I can add cases that pin down per-player state. The first one interleaves two players in the random tier: alex up, bob up, alex down, bob down, repeated fifty times with all chances at 0. Both players rise before either comes down, and each should still be paid once per round. So both `rewards(output, "alex", "случайный")` and `rewards(output, "bob", "случайный")` must have size 50. The same item check as the existing random test applies to both lists: `isItem()` and membership in neither RARE_ITEMS nor EXCLUDED_ITEMS, checked through `holds`. If the server probably tracked heights or ground state in one shared slot, the interleaving would break the even count.

The second case is about climbing. The input "alex on LADDER", then "bob move 0.42", then "alex move 0.42" with chances "1 0 0" should give bob exactly one special reward and alex none. Splitting on "Player alex is climbing, not jumping." should give 2 pieces, meaning one message. The text "Player bob is climbing" must not appear at all. This uses the same counting trick the existing climbing test documents: splitting gives one more piece than there are messages.

The third case is the per-player toggle. The input is "alex /stopjump", "alex move 0.42", "bob move 0.42" with chances "1 0 0". Under the current helper there is nothing useful to assert: `rewards(output, "специальный")` can only return alex's rewards, which should be empty, and bob's reward cannot be reached. Under the new helper I can require that alex is told "Выдача лута при прыжках отключена." and that his list is empty. Bob's list must have size 1, with an item from SPECIAL_ITEMS and the line "bob holds [ITEM x 1]". I also want to require that no "to bob: Выдача лута при прыжках" line appears, so the toggle reply goes only to the sender.

The fourth case covers the console refusal without any player toggle before it. The existing toggle test sends the console /stopjump last, after both of alex's moves, so it cannot tell whether the refusal had side effects. The new input is "/stopjump" then "alex move 0.42" with chances "1 0 0". The output must contain "to console: Эту команду может использовать только игрок.". It must not contain "Выдача лута при прыжках отключена.", and alex must receive exactly one special reward. If the console path probably fell through to the toggle after printing the refusal, alex would get nothing here and this case would catch it.

As for edge cases, a name could in principle contain regex metacharacters, which is why the quoting matters. Bob and alex are plain words, though, so the cases themselves do not depend on it. Both new players appear only through "move", "on" and "/stopjump" lines, in the same form the existing tests use for alex. I rely on the server creating a player on first mention, just as it evidently does for alex, whose first line is a move. I do not assert anything about alex's inventory line when he has no reward, because no existing test shows what an empty inventory prints.

Nothing existing is loosened. The per-tier loop still asserts one reward, membership in its array and the "alex holds" line. The random test still expects 200 rewards and applies the same item checks. The climbing test still expects its six pieces. The toggle test keeps both halves' checks untouched. The only change to old assertions is the explicit "alex" argument, which yields the same lists as today's hard-coded pattern.

For the interleaved case I keep fifty rounds instead of two hundred. That gives two hundred moves in total, half as many as the existing random test, so the run stays cheaper than the slowest case already is. Fifty rounds is still plenty to show that a shared state would go wrong somewhere.

All the new code uses only what the file already has: `run`, `chances`, `holds`, `Pattern`, `List`, `Material` and the JUnit assertions already imported statically. No import changes are needed, because `java.util.regex.Pattern` and `java.util.*` are already there.

@@ -40,10 +40,12 @@
         return "drop-chances: {special: %s, rare: %s, diamond: %s}".formatted((Object[]) values.split(" "));
     }
 
-    private static List<Material> rewards(String output, String tier) {
-        // Gives one Material per reward line of the given tier word; valueOf throws if the
-        // captured name is not a constant.
-        return Pattern.compile("to alex: Вы получили " + tier + " предмет: (\\w+)").matcher(output).results()
+    private static List<Material> rewards(String output, String player, String tier) {
+        // Gives one Material per reward line of the given tier word sent to the given player; the
+        // name is quoted so it never acts as regex syntax, and valueOf throws if the captured name
+        // is not a constant.
+        return Pattern.compile("to " + Pattern.quote(player) + ": Вы получили " + tier + " предмет: (\\w+)").matcher(output)
+                .results()
                 .map(reward -> Material.valueOf(reward.group(1))).toList();
     }
 
@@ -78,7 +80,7 @@
             {"0 0 1", "алмазный", "DIAMOND_ITEMS"}};
         for (String[] tier : tiers) {
             String output = run(chances(tier[0]), "alex move 0.42");
-            List<Material> rewards = rewards(output, tier[1]);
+            List<Material> rewards = rewards(output, "alex", tier[1]);
             assertEquals(1, rewards.size());
             assertTrue(holds(tier[2], rewards.get(0)) && output.contains("alex holds [" + rewards.get(0) + " x 1]"));
         }
@@ -88,10 +90,26 @@
     void randomTierGivesOnlyItemsOutsideRareAndExcluded() throws Exception {
         // Sends four hundred moves that alternate up and down, with every chance at 0, and expects
         // exactly 200 random-tier rewards.
-        List<Material> rewards = rewards(run(chances("0 0 0"), "alex move 0.42\nalex move -0.42\n".repeat(200)), "случайный");
+        List<Material> rewards = rewards(run(chances("0 0 0"), "alex move 0.42\nalex move -0.42\n".repeat(200)), "alex",
+                "случайный");
         assertEquals(200, rewards.size());
         for (Material item : rewards) {
             assertTrue(item.isItem() && !holds("RARE_ITEMS", item) && !holds("EXCLUDED_ITEMS", item), item.name());
+        }
+    }
+
+    @Test
+    void interleavedPlayersEachGetTheirOwnRewards() throws Exception {
+        // Both players rise before either comes down, and each should still be paid once per
+        // round, so fifty rounds give fifty random-tier rewards to each of them.
+        String output = run(chances("0 0 0"),
+                "alex move 0.42\nbob move 0.42\nalex move -0.42\nbob move -0.42\n".repeat(50));
+        for (String player : List.of("alex", "bob")) {
+            List<Material> rewards = rewards(output, player, "случайный");
+            assertEquals(50, rewards.size(), player);
+            for (Material item : rewards) {
+                assertTrue(item.isItem() && !holds("RARE_ITEMS", item) && !holds("EXCLUDED_ITEMS", item), item.name());
+            }
         }
     }
 
@@ -110,6 +128,17 @@
     }
 
     @Test
+    void climbingOnlyBlocksThePlayerOnTheClimbableBlock() throws Exception {
+        // Only alex stands on the ladder, so bob's rise between alex's two lines still pays out.
+        String output = run(chances("1 0 0"), "alex on LADDER\nbob move 0.42\nalex move 0.42");
+        assertEquals(1, rewards(output, "bob", "специальный").size());
+        assertTrue(rewards(output, "alex", "специальный").isEmpty());
+        // Two pieces means exactly one climbing message, and none of them is about bob.
+        assertEquals(2, output.split("Player alex is climbing, not jumping.").length);
+        assertFalse(output.contains("Player bob is climbing"));
+    }
+
+    @Test
     void stopJumpTogglesThePlayerAndRefusesTheConsole() throws Exception {
         String output = run(chances("1 0 0"), "alex /stopjump\nalex move 0.42\nalex /stopjump\nalex move 0.42\n/stopjump");
         // The text before the re-enable reply covers only the disabled period, so no reward may
@@ -119,4 +148,25 @@
         assertTrue(halves[1].contains("to alex: Вы получили") && halves[1].contains("to console: /stopjump")
                 && halves[1].contains("to console: Эту команду может использовать только игрок."));
     }
+
+    @Test
+    void stopJumpOnlyAffectsThePlayerWhoSentIt() throws Exception {
+        String output = run(chances("1 0 0"), "alex /stopjump\nalex move 0.42\nbob move 0.42");
+        assertTrue(output.contains("to alex: Выдача лута при прыжках отключена."));
+        assertFalse(output.contains("to bob: Выдача лута при прыжках"));
+        assertTrue(rewards(output, "alex", "специальный").isEmpty());
+        List<Material> rewards = rewards(output, "bob", "специальный");
+        assertEquals(1, rewards.size());
+        assertTrue(holds("SPECIAL_ITEMS", rewards.get(0)) && output.contains("bob holds [" + rewards.get(0) + " x 1]"));
+    }
+
+    @Test
+    void refusedConsoleStopJumpLeavesRewardsOn() throws Exception {
+        // The console command comes first here, so a toggle slipping through after the refusal
+        // would cost alex his reward.
+        String output = run(chances("1 0 0"), "/stopjump\nalex move 0.42");
+        assertTrue(output.contains("to console: Эту команду может использовать только игрок."));
+        assertFalse(output.contains("Выдача лута при прыжках отключена."));
+        assertEquals(1, rewards(output, "alex", "специальный").size());
+    }
 }
